The remote (WAN) links for the big thumbnail and for the file itself are made by swapping text across the whole finished small-thumbnail link. A file or folder whose own name contains that text, such as `getImages_01.jpg`, is requested under a different name through those two links. Each link should carry the item's real name and path, whatever they contain, for device files, USB files and BT results alike. The meaning of the size numbers should also be stated once and shared by the LAN and WAN links. Links for ordinary names must stay exactly as they are.

The weak spot is the end of `setEncodedUrl$Wan(BaseFileItem, String)`. It fills one parameter map with `_isSmall` set to 1, asks `WXJDeviceHttpConfigs.getImagesUrl` for a URL, and derives the other two URLs from that finished string. First every "getImages" becomes "getFile", then every "_isSmall=1" becomes "_isSmall=2" in one copy and "_isSmall=3" in the other. The comment there already says that `String.replace` changes every occurrence.

That matters because the same string also carries user data. The map holds `_realName` from the item's name and `_filePath` from its path, and both end up in the URL. The replacement has no idea which part is the endpoint and which part is a name somebody typed on their device. A name made of letters, digits, underscores and dots probably goes through the URL encoding untouched, so nothing shields it.

Take a file named `getImages_01.jpg`. The generated URL has the endpoint getImages and, among its parameters, `_realName=getImages_01.jpg`. Under the present lines the small thumbnail URL is right, but the other two have the endpoint getFile and `_realName=getFile_01.jpg`, with the same damage in `_filePath`. The request then describes a file that is not the one selected. For USB files and BT results this is worse, because the temporary item is given only owner, name and path, so name and path are what identify the file.

The second replacement has the same flaw in principle. A name containing `_isSmall=1` is altered if the equals sign reaches the URL unescaped. It is probably escaped, in which case this half is harmless today, but I do not want correctness to rest on how another class encodes its values.

One option is to keep a single URL and make the replacements stricter, for instance by matching `_isSmall=1` only between parameter separators. That means assuming how the generated URL joins its parameters, and a wrong assumption silently leaves the file URL asking for the small thumbnail. The size is already an input to the map, so the cleaner route is to put the right number in before the URL is built and not search for it afterwards.

So each variant gets its own map and its own `getImagesUrl` call, with `_isSmall` set to 1, 3 or 2. I build the map from scratch each time in `getParams$Wan`, not by copying one map or overwriting a key and reusing it. A fresh `HashMap` filled by the same puts in the same sequence iterates in the same order, so the parameters should come out as they do now. It also protects against `getImagesUrl` changing the map it receives, which I would otherwise have to check.

The endpoint still needs a switch, since the only generator these lines use is the getImages one. I limit that to the first occurrence of the text. The endpoint sits ahead of the parameters in any normal URL, so the first match is the endpoint and later matches belong to names and paths. I considered cutting at the question mark and looking only before it, but that is one more assumption about the URL's shape and gains nothing for the case that goes wrong. If the text is absent, the URL is returned as it is, which matches what `replace` does now.

With the new lines, `getImages_01.jpg` gives a small thumbnail URL with the getImages endpoint and `_isSmall=1`, a big thumbnail URL with getFile and `_isSmall=3`, and a file URL with getFile and `_isSmall=2`. All three carry `_realName=getImages_01.jpg`. For `holiday.jpg` the text occurs once, in the endpoint, so the three URLs are the ones produced today.

The order of arguments to `setUrl$Wan` deserves care. Today the third argument comes from a local called `replace4Small`, although it holds the `_isSmall=2` variant and the USB helper reads the three values back as small thumbnail, big thumbnail and file. I name the locals after what they are, and the order stays: getImages with 1, getFile with 3, getFile with 2.

The size numbers are scattered as well. The LAN methods append "&_isSmall=1" and "&_isSmall=3" as bare text, while the WAN code has 1, 2 and 3 in its own strings. Since the WAN side now passes a size around explicitly, I give the three values names and let LAN use them through a small appending helper. The LAN strings come out character for character as before, and the LAN file URL itself still carries no size parameter. The getFile endpoint name gets the same treatment, so the two routes cannot drift apart.

The USB and BT helpers each build the same temporary item by hand: owner from the device's access id, then name and path. As those are the items most exposed to a damaged name, I want one place that states what they carry. `newUsbItem$Wan` does that, and both helpers keep passing "1" as the storage type. For BT the path is still the save directory followed directly by the file name, with no separator added. I leave the BT helper going through the temporary item and its getter, because I cannot assume that the getter only returns a field.

The cost is three URL builds per item where there is one now, including BT results that keep only the file URL. That is string work on a small map, so I accept it. If `getImagesUrl` adds something that varies per call, such as a time value, the three URLs would differ in it, which is probably harmless since each is requested separately, but it should be checked. The same goes for whether it takes `_isSmall` straight from the map, which the present replacement strongly suggests.

Callers need no change. `BaseFileItem`, `DownloadManager` and `NettyP2PService` call the one-argument `setEncodedUrl$Wan`, and `ExternalFileItem` and `BtTaskBean` call the USB versions; all those signatures stay, and the new helpers are private. The null handling also stays: a missing md5 or path still becomes the text "null" in the map, and the share parameters still replace `_deviceId` inside the same block.

A test should pin the three WAN URLs for an ordinary name against their present values, including parameter order. It should then use an item with getImages in both name and path and check that only the endpoint differs between the small thumbnail and the other two, apart from `_isSmall`. A name containing `_isSmall=1` belongs there too, as does a BT task whose save directory contains getImages. For LAN, it is enough to assert that the suffixes are still `&_isSmall=1` and `&_isSmall=3`.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs used to fetch files and thumbnails from a device and attaches them to file
  * items. LAN URLs are assembled from the IP, ports and ids held by WorkApp.getDeviceModel(). WAN
- * URLs are produced by WXJDeviceHttpConfigs.getImagesUrl from a parameter map and then rewritten
- * into getFile variants that differ only in the _isSmall value. Items on USB storage and BT task
+ * URLs are produced by WXJDeviceHttpConfigs.getImagesUrl, once per variant, from parameter maps
+ * that differ only in the _isSmall value; the URLs of the big thumbnail and of the file itself
+ * then have their endpoint switched from getImages to getFile. Items on USB storage and BT task
  * results are wrapped in a temporary BaseFileItem so they can go through the same WAN path. For
  * items on the phone itself, thumbSmallUrl reuses the image's own path or looks up a stored video
  * thumbnail.
@@ -26,6 +27,25 @@
 public class CMFileUrlUtils {
 
     /**
+     * Endpoints of the device's file service. getImages serves the small WAN thumbnail, getFile
+     * serves everything else.
+     */
+    private static final String ENDPOINT_IMAGES = "getImages";
+    private static final String ENDPOINT_FILE = "getFile";
+
+    /**
+     * Parameter that selects which rendition of a file is returned, on LAN and WAN alike.
+     */
+    private static final String PARAM_SIZE = "_isSmall";
+
+    /**
+     * Values of PARAM_SIZE: small thumbnail, the file itself, big thumbnail.
+     */
+    private static final String SIZE_THUMB_SMALL = "1";
+    private static final String SIZE_FILE = "2";
+    private static final String SIZE_THUMB_BIG = "3";
+
+    /**
      * 局域网
      *
      * @param fileName
@@ -36,7 +56,7 @@
         // When the device serves thumbnails through getFile, the small thumbnail is the file URL
         // with _isSmall=1; otherwise a static /public/<name>.jpg path is used.
         if (CMDeviceUtils.usedThumbFromGetFile() && baseFileItem != null) {
-            return getFileUrl$Lan(baseFileItem) + "&_isSmall=1";
+            return appendSize$Lan(getFileUrl$Lan(baseFileItem), SIZE_THUMB_SMALL);
         }
         // without an md5, the thumbnail is named after the file id
         if (baseFileItem != null && StringUtils.isNullOrEmpty(baseFileItem.fileMd5)) {
@@ -68,7 +88,7 @@
         // "null".
         String url = "http://" + WorkApp.getDeviceModel().getDeviceLocationIp() +
                 ":" + WorkApp.getDeviceModel().getFilePort()
-                + "/getFile?fileId=" + baseFileItem.id
+                + "/" + ENDPOINT_FILE + "?fileId=" + baseFileItem.id
                 + "&fileMd5=" + baseFileItem.fileMd5
                 + "&accessId=" + (baseFileItem.owerId != null && !TextUtils.isEmpty(baseFileItem.owerId) ? baseFileItem.owerId : WorkApp.getDeviceModel().getAccessId())
                 + "&fileCatetory=" + (baseFileItem.groupId < 1 ? baseFileItem.fileCatetory : (baseFileItem.fileCatetory + "&groupId=" + baseFileItem.groupId))
@@ -78,7 +98,19 @@
 
 
     public static String getThumbBigUrl$Lan(BaseFileItem baseFileItem) {
-        return getFileUrl$Lan(baseFileItem) + "&_isSmall=3";
+        return appendSize$Lan(getFileUrl$Lan(baseFileItem), SIZE_THUMB_BIG);
+    }
+
+    /**
+     * Asks for one rendition of a LAN file. The plain LAN file URL carries no size parameter, so
+     * it only has to be appended here.
+     *
+     * @param fileUrl URL from getFileUrl$Lan
+     * @param size    one of the SIZE_ values
+     * @return
+     */
+    private static String appendSize$Lan(String fileUrl, String size) {
+        return fileUrl + "&" + PARAM_SIZE + "=" + size;
     }
 
 
@@ -88,13 +120,7 @@
     }
 
     public static void setEncodedUsbUrl$Wan(ExternalFileItem item) {
-        // The temporary item carries only the owner, name and path, so no md5 or file id is set
-        // before the WAN URLs are built.
-        BaseFileItem bt = new BaseFileItem();
-
-        bt.owerId = WorkApp.getDeviceModel().getAccessId();
-        bt.name = item.name;
-        bt.filePath = item.filePath;
+        BaseFileItem bt = newUsbItem$Wan(item.name, item.filePath);
         setEncodedUrl$Wan(bt, "1");
         item.setUrl$Wan(bt.thumbSmallUrl$Wan, bt.thumbBigUrl$Wan, bt.fileUrl$Wan);
 
@@ -102,22 +128,55 @@
 
     public static void setEncodedUsbUrl$Wan(BtTaskBean bean) {
 
-        BaseFileItem bt = new BaseFileItem();
-
-        bt.owerId = WorkApp.getDeviceModel().getAccessId();
-        bt.name = bean.getFileName();
+        String name = bean.getFileName();
         // Save directory and file name are joined with no separator added between them.
-        bt.filePath = bean.getSaveDir() + bt.name;
+        BaseFileItem bt = newUsbItem$Wan(name, bean.getSaveDir() + name);
         setEncodedUrl$Wan(bt, "1");
         // Only the file URL is copied back; the two thumbnail URLs built on the temporary item are
         // dropped.
         bean.setFileUrl$Wan(bt.getFileUrl$Wan());
     }
 
+    /**
+     * Wraps a USB file or BT result in a temporary item so that it can go through the same WAN
+     * path as a regular device file. Only the owner, name and path are set, so the device has
+     * neither an md5 nor a file id to find the file by.
+     *
+     * @param name
+     * @param filePath
+     * @return
+     */
+    private static BaseFileItem newUsbItem$Wan(String name, String filePath) {
+        BaseFileItem item = new BaseFileItem();
+        item.owerId = WorkApp.getDeviceModel().getAccessId();
+        item.name = name;
+        item.filePath = filePath;
+        return item;
+    }
+
     public static void setEncodedUrl$Wan(BaseFileItem baseFileItem, String storageType) {
+        // Only the small thumbnail stays on getImages; the other two are served by getFile.
+        String thumbSmall = WXJDeviceHttpConfigs.getImagesUrl(
+                getParams$Wan(baseFileItem, storageType, SIZE_THUMB_SMALL));
+        String thumbBig = getFileUrl$Wan(baseFileItem, storageType, SIZE_THUMB_BIG);
+        String file = getFileUrl$Wan(baseFileItem, storageType, SIZE_FILE);
+
+        baseFileItem.setUrl$Wan(thumbSmall, thumbBig, file);
+    }
+
+    /**
+     * Builds the WAN request parameters for one rendition of an item. Every call fills a new map
+     * in the same sequence, so the variants of an item differ in the size value only.
+     *
+     * @param baseFileItem
+     * @param storageType "0" for regular device files, "1" for USB files and BT results
+     * @param size        one of the SIZE_ values
+     * @return
+     */
+    private static HashMap<String, String> getParams$Wan(BaseFileItem baseFileItem, String storageType, String size) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("_deviceId", WorkApp.getDeviceModel().getDeviceId());
-        hashMap.put("_isSmall", "1");
+        hashMap.put(PARAM_SIZE, size);
         hashMap.put("_accessId", baseFileItem.owerId);
         hashMap.put("_realName", baseFileItem.name);
         // Concatenating with "" turns a null md5 or path into the text "null" in the request.
@@ -145,17 +204,27 @@
             hashMap.put("_fileId", baseFileItem.id + "");
         }
 
-        String url = WXJDeviceHttpConfigs.getImagesUrl(hashMap);
-        // String.replace changes every occurrence, and if the generated URL lacks "getImages" or
-        // "_isSmall=1" the derived strings keep those parts unchanged; the original getImages URL
-        // stays at _isSmall=1.
-        String replace = url.replace("getImages", "getFile");
-        String replace4Small = replace.replace("_isSmall=1", "_isSmall=2");
-        String replace4Big = replace.replace("_isSmall=1", "_isSmall=3");
-
-        // Arguments go in the order: getImages URL, getFile URL with _isSmall=3, getFile URL with
-        // _isSmall=2.
-        baseFileItem.setUrl$Wan(url, replace4Big, replace4Small);
+        return hashMap;
+    }
+
+    /**
+     * WAN URL that fetches one rendition of an item through getFile.
+     *
+     * @param baseFileItem
+     * @param storageType
+     * @param size one of the SIZE_ values
+     * @return
+     */
+    private static String getFileUrl$Wan(BaseFileItem baseFileItem, String storageType, String size) {
+        String url = WXJDeviceHttpConfigs.getImagesUrl(getParams$Wan(baseFileItem, storageType, size));
+        // Only the first match is the endpoint. Later ones belong to the file's own name or path
+        // in the parameters and have to reach the device unchanged.
+        int start = url.indexOf(ENDPOINT_IMAGES);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start) + ENDPOINT_FILE
+                + url.substring(start + ENDPOINT_IMAGES.length());
     }
 
     /**
